Below API 29, a compose view that has needed view-based layers keeps their shared container as a child for the rest of its life, even after every one of those layers has been disposed. The empty child still takes part in the view's layout and drawing and serves nobody.

Once the last view-based layer of a view is disposed, the container should leave the view, soon afterwards rather than necessarily inside the dispose call. A later view-based layer should simply get a fresh container. Disposing other kinds of layer must not affect it, and a container still in use must never be removed.

The container has a beginning but no end. The class comment calls it one lazily added child container of the view, shared by the view-based layers, and getOrCreateLayer hands back whatever the layer field already holds. On the other side, dispose marks the input as released, calls release on it, and stops there. Nothing on that path looks at the container, so once the field is set it stays set.

The cost is modest but permanent. An extra child of the compose view is visited in layout and drawing and keeps its own state alive. A screen that needed a view-based layer for one short effect carries the empty container until the view itself goes. Because the process-wide flag sends every later factory to view-based layers after one reflective failure, on an affected device this applies to each compose view that ever asks for a layer.

The missing piece is knowledge: when dispose receives an input, the factory cannot tell whether that input draws through the container. A bare counter is not enough, because one factory can own both kinds. It may hand out reflective layers first and view-based ones after the flag drops, and disposing a reflective one must not count against the container. So I keep a set of the undisposed inputs whose layer is a ViewLayerImpl. It is filled in createComposition right after the DrawableInput is built, and it is consulted in dispose.

The set compares by identity. I do not want to depend on how DrawableInput defines equality, and the question here really is whether this exact object was handed out. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. It also handles an input that is not view-based: remove returns false and nothing further happens.

Asking the container for its child count would need less bookkeeping, and I considered it. It would rest on ViewLayerImpl adding its view at construction and taking it out during release, which is probably the case but is that class's business. If a layer ever attached its view later, a child count of zero would look idle while a live layer still held the container. Tracking inputs ties the decision to what the factory itself hands out and takes back.

When to detach matters as much as whether to. The comment in dispose already allows for calls from two threads, and views should only be changed on their own thread. Even on the right thread, a dispose can probably arrive while the compose view is walking its children to draw, and pulling a child out of that loop is asking for trouble. So dispose only posts the removal to the view, and removeIdleLayer does the work later as a message of its own.

Posting opens a gap in which a new view-based layer can be created. removeIdleLayer therefore takes the same lock and checks again: if the set is no longer empty, it leaves the container alone. The gap is useful too, because content that drops one layer and immediately asks for another keeps its container instead of removing and adding a child each time. The Runnable is a single field, so an earlier pending removal is withdrawn before the next is posted and repeated toggling does not pile up messages.

Take a factory whose container is null, with the flag already false. Creating inputs A and B makes one container, and disposing A and then B today leaves layer pointing at it with no live input behind it. With the set, the creations leave it holding A and B, disposing A leaves B, and disposing B empties it and posts the removal. When that runs, layer becomes null and the child is taken out. A later input C finds null and gets a new container.

Now take the same start, but with C created after B is disposed and before the posted message runs. C receives the existing container, the set holds C, and removeIdleLayer returns without touching anything. Disposing B a second time does nothing either, since the released check stops the call before it reaches the set. On API 29 and above the layer is never a ViewLayerImpl, so the set stays empty and nothing is ever posted.

Some corners deserve a deliberate answer. If release throws, the input stays in the set and the container stays in the view, which is the cautious side to fail on. If the view is detached when the removal is posted, the message may have to wait until it is attached again, so the container can linger for that time, which is no worse than now. In removeIdleLayer I clear the field before calling removeView, so anything that asks for a layer during the removal gets a fresh container and not the one on its way out.

The surrounding program should not notice much. The attach listener works with registered and callbacks on the factory, and neither changes meaning. The layer field keeps its name and type; it could already be null before first use, and now it can become null again. The comment on getOrCreateLayer promises at most one container per factory, which stops being true, so it has to say at most one at a time. A replacement container is a new child, so its position among the view's children may differ from that of the first one.

A test should pin this down below API 29 with useLayerFactory set to false. It should check that two inputs share one container, that disposing the first keeps it, that disposing the second removes it once the main looper has drained, and that a further input brings a different container. A second case should create an input between the last dispose and the drain and expect the same container to survive. A third should mix a reflective input with a view-based one and confirm that disposing the reflective one leaves the container in place.

@@ -4,6 +4,8 @@
  * DrawableInput, and dispose releases such an input under the same lock. Below API 29 the
  * reflective layer is tried first; once it throws, a process-wide flag sends this and every later
  * factory straight to view-based layers, which share one lazily added child container of the view.
+ * The container leaves the view again soon after the last input drawing through it is disposed; a
+ * later view-based layer then adds a fresh one.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 import com.welrora.messenger.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.rt.StateMachine;
 
 public final class ComposeViewLayerFactory implements StateMachine {
@@ -22,7 +28,20 @@
      * process.
      */
     public static boolean useLayerFactory = true;
+    /**
+     * Child container shared by the view-based layers. Null until one is needed, and null again
+     * once the container has been removed as idle. Guarded by the lock.
+     */
     public LayerContainerView layer;
+    /**
+     * Undisposed inputs whose layer draws through the container, compared by identity. Guarded by
+     * the lock.
+     */
+    private final Set<DrawableInput> viewBackedInputs;
+    /**
+     * One instance per factory, so a removal still waiting on the view can be withdrawn.
+     */
+    private final Runnable idleLayerRemoval;
     public final AndroidComposeView view;
     public final Object lock;
     public final LayerComponentCallbacks callbacks;
@@ -32,6 +51,8 @@
         this.view = androidComposeView;
         this.lock = new Object();
         this.callbacks = new LayerComponentCallbacks();
+        this.viewBackedInputs = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.idleLayerRemoval = this::removeIdleLayer;
         // Component callbacks are registered on the application context here only when the view is
         // already attached.
         if (androidComposeView.isAttachedToWindow()) {
@@ -52,6 +73,9 @@
             if (!layerComposition.released) {
                 layerComposition.released = true;
                 layerComposition.release();
+                if (this.viewBackedInputs.remove(layerComposition) && this.viewBackedInputs.isEmpty()) {
+                    scheduleIdleLayerRemoval();
+                }
             }
         }
     }
@@ -80,13 +104,42 @@
                 layerImpl = new ViewLayerImpl(getOrCreateLayer(this.view));
             }
             layerComposition = new DrawableInput(layerImpl);
+            if (layerImpl instanceof ViewLayerImpl) {
+                // Only these inputs keep the container in the view; reflective ones may coexist.
+                this.viewBackedInputs.add(layerComposition);
+            }
         }
         return layerComposition;
     }
 
     /**
-     * Reached only while createComposition holds the lock, so at most one container is made per
-     * factory; later calls return the cached one.
+     * Called with the lock held. The removal is posted because dispose may run on another thread,
+     * or while the view is still walking its children.
+     */
+    private void scheduleIdleLayerRemoval() {
+        this.view.removeCallbacks(this.idleLayerRemoval);
+        this.view.post(this.idleLayerRemoval);
+    }
+
+    /**
+     * Takes the container out of the view, unless a view-based layer has been created since the
+     * removal was posted.
+     */
+    private void removeIdleLayer() {
+        synchronized (this.lock) {
+            LayerContainerView container = this.layer;
+            if (container == null || !this.viewBackedInputs.isEmpty()) {
+                return;
+            }
+            // Cleared first, so a layer requested during the removal gets a fresh container.
+            this.layer = null;
+            this.view.removeView(container);
+        }
+    }
+
+    /**
+     * Reached only while createComposition holds the lock, so a factory has at most one container
+     * at a time; calls return the cached one until it is removed as idle.
      */
     public final LayerHost getOrCreateLayer(AndroidComposeView androidComposeView) {
         LayerContainerView existing = this.layer;
